The calamity tests only cover a single trigger of one calamity at a time. Nothing checks that a player whose flag is set a second time gets a second arrow rain or a second wave of pufferfish. Nothing checks that a player with both flags set gets both calamities from the same tick without one disturbing the other's timing. Both situations are likely in play, and a regression in either would go unnoticed. The suite should cover them, with the same tick-by-tick precision the single-trigger tests already use.

The existing tests pin down each calamity in isolation. The arrow test sets "d" on the server's player and ticks once. It then expects the chat line "Calamity stormy outside: arrow rain" and a cleared flag, no arrows for the following nineteen ticks, and exactly 29 arrows once the twentieth tick has run. It also checks their offsets and height and expects the count to stay at 29 through another hundred ticks. The pufferfish test sets "f" and ticks 150 times, expecting 4 fish per batch. Batches start at tick 20 and grow every ten ticks up to 8, which gives 32 fish from tick 90 on. The third test covers phases and carriers.

What none of them does is trigger anything twice, or trigger both calamities together. Those are the two gaps I want to close. A procedure that left some state behind after its first run, such as a latch or a scheduled task that never clears, would pass every current test. It would still silently ignore a second trigger. Likewise, a tick handler that returns after handling "d" would never run "f" on the same tick, and no test would notice.

For re-triggering arrows, I let the first rain fall and settle over 120 ticks. The arrow test shows the count holding at 29 well past the fall, so 29 is a safe baseline. Then I set "d" again and tick once. The chat should now hold the arrow line twice, and the flag should be cleared again. From there I reuse the shape of the first test's loop: for ticks 2 to 20 the count must still be 29 before each tick, and after the twentieth it must be 58. Another hundred ticks must leave 58. The timing is counted from the new trigger, not from the start of the server. The rain arrives on server tick 140, not on some absolute tick.

The pufferfish case follows the same pattern. I run 150 ticks for the first wave, which by the existing formula ends at 32 fish. Then I set "f" again and walk another 150 ticks, expecting 32 plus 4 times the same batches expression. At local tick 19 that is still 32. At tick 20 it is 36, at tick 35 it is 40, and from tick 90 on it is 64. The chat should show the pufferfish line twice, with its spelling exactly as the single test has it, and the flag should be cleared at the end.

For the combined case I set both flags and tick once. I do not know in which order the handler runs the two procedures, and the order is not what this test is about. So I check that the chat has exactly two entries and contains both lines, rather than pinning a sequence with List.of equality. Both flags must be false. Then, from tick 2 to 150, the arrow count must be 0 below tick 20 and 29 from tick 20 on. The pufferfish count must follow 4 times the batches expression. Both calamities start their effect on tick 20, which makes that tick the sharpest check: 29 arrows and 4 fish, side by side.

The first test asserts that all entities sit at the player's height plus 10. In the combined case the level also holds pufferfish, so that check has to be narrowed to arrows, using Arrow.class::isInstance before allMatch. I also make it at tick 20 itself, the moment the first test checks heights. After that, the existing tests only ever assert counts, never positions.

Two small helpers make these tests readable. A tick helper replaces the hand-written loops of "for tick < 100, server.tick()". The first and third tests use those loops, and the new tests need runs of 120 and 150 ticks. Converting the existing loops keeps the style uniform, and it changes nothing they check. The second helper moves the construction of the 17 fixed offsets out of the first test into a static method. The first test then just asks for it and still asserts its size of 17. The comment describing the centre and the 16 points moves with the construction. The nearby comment about (0,0) and (1,-2) passing the filter stays true, because the filter itself is unchanged. I considered leaving the offsets inline, but pulling them out costs nothing and keeps them available if a later test wants to check the second rain's placement.

I deliberately do not check positions in the re-trigger test. The second rain lands among the first, and nothing in the existing tests tells me whether arrows stay exactly where they spawned over a hundred ticks. Asserting the fixed-offset count would mean guessing at that. Counts before and after the second fall already show that exactly one further rain of 29 arrives, at the right tick.

I also sharpen the third test slightly. Its comment says the idle player's flags and chat stay as set, because server.tick only ticks server.player. The test checks the flags right after the START-phase post, but not after the hundred ticks. Asserting both flags are still true at the end makes the comment's claim an actual check. It pins down that server ticks never reach a second player.

Nothing here loosens an existing assertion. The first test still checks 17 fixed offsets, the heights, and 29 arrows before and after the extra ticks. The pufferfish test keeps its per-tick formula, and the third test keeps all its counts and empty chats.

The new tests should fail in recognisable ways if something regresses. A non-resetting procedure would stop the second rain at 29 instead of 58. A handler that runs only one calamity per tick would fail the two-line chat check, and one calamity's timer interfering with the other would break the per-tick counts at tick 20.

@@ -23,6 +23,17 @@
 		return level.entities.stream().filter(type::isInstance).count();
 	}
 
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tick();
+	}
+
+	// The centre and the 16 points of the 5 by 5 square off its centre row and column.
+	private static List<List<Double>> fixedOffsets() {
+		return IntStream.rangeClosed(-2, 2).boxed()
+				.flatMap(dx -> IntStream.rangeClosed(-2, 2).filter(dz -> (dx == 0) == (dz == 0)).mapToObj(dz -> List.of((double) dx, (double) dz))).toList();
+	}
+
 	@Test
 	void arrowRainFallsOnceOnTheTwentiethServerTick() {
 		MinecraftServer server = new MinecraftServer("Dev");
@@ -37,9 +48,7 @@
 		}
 		// 17 of these sit at offsets in fixed and the other 12 do not.
 		assertEquals(29, count(server.level, Arrow.class));
-		// The centre and the 16 points of the 5 by 5 square off its centre row and column.
-		List<List<Double>> fixed = IntStream.rangeClosed(-2, 2).boxed()
-				.flatMap(dx -> IntStream.rangeClosed(-2, 2).filter(dz -> (dx == 0) == (dz == 0)).mapToObj(dz -> List.of((double) dx, (double) dz))).toList();
+		List<List<Double>> fixed = fixedOffsets();
 		// For example (0,0) and (1,-2) pass the filter and (0,2) does not, giving 1 centre + 16
 		// points with both offsets non-zero.
 		assertEquals(17, fixed.size());
@@ -48,9 +57,29 @@
 		assertEquals(17, server.level.entities.stream().filter(arrow -> fixed.contains(List.of(arrow.m_20185_() - player.m_20185_(), arrow.m_20189_() - player.m_20189_())))
 				.count());
 		assertTrue(server.level.entities.stream().allMatch(arrow -> arrow.m_20186_() == player.m_20186_() + 10));
-		for (int tick = 0; tick < 100; tick++)
+		tick(server, 100);
+		assertEquals(29, count(server.level, Arrow.class));
+	}
+
+	@Test
+	void arrowRainFallsAgainTwentyTicksAfterTheFlagIsSetAgain() {
+		MinecraftServer server = new MinecraftServer("Dev");
+		ServerPlayer player = server.player;
+		player.getPersistentData().m_128379_("d", true);
+		tick(server, 120);
+		assertEquals(29, count(server.level, Arrow.class));
+		player.getPersistentData().m_128379_("d", true);
+		server.tick();
+		assertEquals(List.of("Calamity stormy outside: arrow rain", "Calamity stormy outside: arrow rain"), player.chat);
+		assertFalse(player.getPersistentData().m_128471_("d"));
+		// The delay counts from the new trigger, so the second rain lands on server tick 140.
+		for (int tick = 2; tick <= 20; tick++) {
+			assertEquals(29, count(server.level, Arrow.class), "before tick " + tick);
 			server.tick();
-		assertEquals(29, count(server.level, Arrow.class));
+		}
+		assertEquals(58, count(server.level, Arrow.class));
+		tick(server, 100);
+		assertEquals(58, count(server.level, Arrow.class));
 	}
 
 	@Test
@@ -67,6 +96,45 @@
 		}
 		assertEquals(List.of("Calamity something fishy: Revenge of the pufferfishj"), player.chat);
 		assertFalse(player.getPersistentData().m_128471_("f"));
+	}
+
+	@Test
+	void pufferfishComeAgainWhenTheFlagIsSetAgain() {
+		MinecraftServer server = new MinecraftServer("Dev");
+		ServerPlayer player = server.player;
+		player.getPersistentData().m_128379_("f", true);
+		tick(server, 150);
+		assertEquals(32, count(server.level, Pufferfish.class));
+		player.getPersistentData().m_128379_("f", true);
+		for (int tick = 1; tick <= 150; tick++) {
+			server.tick();
+			// The second wave follows the same schedule counted from the new trigger.
+			int batches = tick < 20 ? 0 : Math.min(tick, 90) / 10 - 1;
+			assertEquals(32 + 4 * batches, count(server.level, Pufferfish.class), "tick " + tick);
+		}
+		assertEquals(List.of("Calamity something fishy: Revenge of the pufferfishj", "Calamity something fishy: Revenge of the pufferfishj"), player.chat);
+		assertFalse(player.getPersistentData().m_128471_("f"));
+	}
+
+	@Test
+	void bothCalamitiesRunSideBySideFromOneTick() {
+		MinecraftServer server = new MinecraftServer("Dev");
+		ServerPlayer player = server.player;
+		player.getPersistentData().m_128379_("d", true);
+		player.getPersistentData().m_128379_("f", true);
+		server.tick();
+		// The order of the two lines is not fixed here, only that both arrive on the first tick.
+		assertEquals(2, player.chat.size());
+		assertTrue(player.chat.containsAll(List.of("Calamity stormy outside: arrow rain", "Calamity something fishy: Revenge of the pufferfishj")));
+		assertFalse(player.getPersistentData().m_128471_("d") || player.getPersistentData().m_128471_("f"));
+		for (int tick = 2; tick <= 150; tick++) {
+			server.tick();
+			int batches = tick < 20 ? 0 : Math.min(tick, 90) / 10 - 1;
+			assertEquals(tick < 20 ? 0 : 29, count(server.level, Arrow.class), "tick " + tick);
+			assertEquals(4 * batches, count(server.level, Pufferfish.class), "tick " + tick);
+			if (tick == 20)
+				assertTrue(server.level.entities.stream().filter(Arrow.class::isInstance).allMatch(arrow -> arrow.m_20186_() == player.m_20186_() + 10));
+		}
 	}
 
 	@Test
@@ -88,13 +156,14 @@
 		carrier.getPersistentData().m_128379_("f", true);
 		DProcedure.execute(server.level, 0, 64, 0, carrier);
 		FProcedure.execute(server.level, 0, 64, 0, carrier);
-		for (int tick = 0; tick < 100; tick++)
-			server.tick();
+		tick(server, 100);
 		// The two D calls together leave 29 arrows and the two F calls 32 pufferfish, the counts
 		// one trigger gives in the tests above, and no chat line reaches either player.
 		assertEquals(29, count(server.level, Arrow.class));
 		assertEquals(32, count(server.level, Pufferfish.class));
 		assertEquals(List.of(), server.player.chat);
 		assertEquals(List.of(), idle.chat);
+		// Server ticks never reach idle, so its flags are still set after them.
+		assertTrue(idle.getPersistentData().m_128471_("d") && idle.getPersistentData().m_128471_("f"));
 	}
 }
